The manual run of MainActivity can press a whole sequence of views through the tap property, but it saves only one screenshot, after the last tap. It prints only the most recent toast. When a sequence goes wrong halfway, there is no way to see what the screen looked like after each press, or which press showed which message.

I want an opt-in switch for the start run, -Dsteps=true. With it, the screen is also saved after every tap, numbered in tap order, along with any toast that tap raised. Without it, the run should behave exactly as today.

The start test copies the photo, launches MainActivity through launch, and then walks the comma-separated tap property. It calls tap for each non-empty entry. Only after the loop does it fetch the decor view, draw it into an ARGB_8888 bitmap at its laid-out size, and compress that bitmap into target/screen.png. It then prints the path, the text of the latest toast, and the first started intent. Everything that happens between taps is lost. If a run presses three views, the picture only ever shows the state after the third.

That is a real gap for this file's purpose. It exists to drive the activity as a user would and show what the user would see. A user sees the screen after every press, not just at the end. The toast line has the same weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, so an earlier message from the first tap is either hidden by a later one or shows up after the fact with no hint of which press caused it.

The drawing code sits inline at the end of start. My first step is to move it into a small static helper, screenshot. It takes the activity and the target file, draws the decor view exactly as the current lines do, writes the PNG and returns the file. Then the final screenshot and the per-step screenshots share one piece of code instead of copying the bitmap setup into the loop. The helper declares IOException, because FileOutputStream and its close can throw it. That needs an import of java.io.IOException. start already declares throws Exception, so nothing above it changes. I keep the helper static and package-private like launch and tap, so MainActivityTest can probably use it the same way if it ever wants a picture.

The switch is read with Boolean.getBoolean("steps"). That is true only when the system property is set to "true", ignoring case. Leaving it out, or setting it to anything else, gives false. That keeps the default run identical to today's: the same single file, the same two printed lines, the same started-intent report. I considered saving a screenshot after every tap unconditionally, because it is cheap. But it would change what a plain run prints and leave extra files in target that nobody asked for, so an explicit opt-in seems right.

Inside the loop, a step counter only advances for entries that are actually tapped. The skipped empty entries, from a missing property or stray commas, do not consume a number. The step numbers therefore match the position of the press among real presses, starting at 1. The file name is target/screen-N-ID.png, where ID is the trimmed id name. Id names are Android resource names made of letters, digits and underscores, so they are safe in a file name. Putting them in the name lets someone browse the directory without cross-referencing the console.

For the toast, I record ShadowToast.shownToastCount() before the tap and compare it afterwards. Only when the count has grown do I print the latest toast text under that step. Printing getTextOfLatestToast unconditionally would repeat an older toast under a step that showed none. That is exactly the confusion this is meant to remove. The comparison is only for toasts raised during the tap, including the looper idling that tap does until the progress overlay hides. A toast posted after that point would belong to the next step or to the final line, which is where it would surface anyway.

The final report stays as it is. The closing screenshot still goes to target/screen.png and is still printed as "Screen: " with its absolute path. The "Toast: " line still shows the latest toast overall, and the started-intent block is untouched. With steps on, the last step's file and screen.png show the same state. That is fine, because screen.png remains the stable name that other habits probably rely on.

Take -Dtap=menuItem3,menuItem5 as an example. Today the run writes only target/screen.png after both taps and prints one Toast line. With -Dsteps=true it also writes target/screen-1-menuItem3.png right after the first press and target/screen-2-menuItem5.png after the second. Each step gets a line of the form "Step 1 (menuItem3): " followed by the path, then an indented Toast line only if that press showed one. After that come the usual Screen, Toast and Started lines. With -Dtap=,menuItem3, the leading empty entry is skipped and the single press is step 1, not step 2.

A few edge cases remain. An unknown id still makes tap throw on a null view before any screenshot for that step is attempted, as the tap comment already says, so nothing changes there. The existing isEmpty check runs before trim, so an entry of only spaces would still be tapped as an empty name and fail as it does today. I do not change that, since it is outside this purpose. The target directory is assumed to exist, as it already is for screen.png when run through the build tool.

The header comment at the top of the file says the start test writes a screenshot to target/screen.png. I extend it to mention the optional per-tap screenshots, so it does not understate what the run does. The usage line in the class javadoc gains [-Dsteps=true] next to the tap option, so the switch is discoverable where the command is documented. The short comment above the drawing code moves into the helper's javadoc, which now describes what it draws.

There is little here for an automated test to assert, because start is itself the manual harness. What matters is easy to check by running it. With steps unset, target contains only screen.png and the output is unchanged. With steps set, there is one numbered file per non-empty tap entry, in order. A step shows a toast line exactly when that press raised a toast.

@@ -3,7 +3,8 @@
  * run. launch builds the activity with the photo path extra and takes it through its lifecycle to
  * the resumed state. tap clicks a view and pumps the main looper until the work it started
  * finishes. The start test drives both from system properties, then writes a screenshot to
- * target/screen.png and prints the last toast and the first started intent.
+ * target/screen.png and prints the last toast and the first started intent. With -Dsteps=true it
+ * also saves a numbered screenshot after each tap and prints any toast that tap showed.
  */
 package com.brimevik.pixelartcamera;
 
@@ -25,12 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Starts MainActivity under Robolectric as Android starts it:
- * mvn test -Dtest=StartMainActivity -Dphoto=FILE [-Dtap=ID,ID,...]
+ * mvn test -Dtest=StartMainActivity -Dphoto=FILE [-Dtap=ID,ID,...] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
@@ -68,6 +70,20 @@
         return view;
     }
 
+    /**
+     * Draws the whole decor view of the activity, at its laid-out size, into a PNG at the given path,
+     * and returns that file.
+     */
+    static File screenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
@@ -75,21 +91,28 @@
         Files.copy(new File(System.getProperty("photo")).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivity activity = launch(photo.getPath()).get();
         String taps = System.getProperty("tap", "");
-        // Empty entries, from a missing property or stray commas, are skipped.
+        // With -Dsteps=true the screen is also saved after each tap, numbered from 1 in tap order,
+        // and a toast is printed under the step whose tap showed it.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        // Empty entries, from a missing property or stray commas, are skipped and get no number.
         for (String idName : taps.split(",")) {
             if (!idName.isEmpty()) {
-                tap(activity, idName.trim());
+                String name = idName.trim();
+                int toasts = ShadowToast.shownToastCount();
+                tap(activity, name);
+                if (steps) {
+                    step++;
+                    File shot = screenshot(activity, new File("target/screen-" + step + "-" + name + ".png"));
+                    System.out.println("Step " + step + " (" + name + "): " + shot.getAbsolutePath());
+                    if (ShadowToast.shownToastCount() > toasts) {
+                        System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+                    }
+                }
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap at its laid-out size.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // Only the first started activity is reported; for a chooser, the wrapped intent and its
